An interrupted storage request comes back with no grant results, yet the album preview treats it as a refusal, possibly even as "never ask again". Interrupted requests should trigger no outcome callback, and the activity should be able to tell whether its forwarded result was answered, so it can ask again.

onRequestPermissionsResult maps request code 14 onto exactly three callbacks, and it assumes the user has actually answered. Android does not promise that: when the permission dialog is interrupted, the result arrives with empty arrays, and the platform documentation says to treat this as a cancellation. Here an empty grantResults goes straight into verifyPermissions, which as far as I know returns false for an empty array. The choice then falls to shouldShowRequestPermissionRationale, which says nothing about this particular request.

Take code 14 with an empty array on a first request. Today verification fails, the rationale check is normally false because nothing has been refused yet, and the activity gets onStorageNeverAskAgain. If the user had refused once earlier, it gets onStoragePermissionDenied instead. Both claim an answer nobody gave. With the length check first, the same input reaches no callback and returns false. A result of {0, -1} still fails verification and goes to the denied or never-ask-again branch as before, now returning true, and {0, 0} still ends in onStoragePermissionGranted.

Skipping the callbacks alone would leave the activity unaware that the flow stopped without an outcome, so I want the method to return a boolean. The existing call uses it as a plain statement, so it keeps compiling and simply ignores the value until the activity wants it. Launching the request again from here is the other option, but the activity asks from two places, and a second request made while one is pending can itself come back empty; an automatic retry could then loop. A fourth callback would need a new method on the activity, which is more than this requires.

A foreign request code also returns false, since no callback runs for it either; the return value therefore means "an outcome was delivered" and nothing finer. The header comment promises one of three callbacks for code 14, so it has to mention the empty case. Tests should pin down that code 14 with an empty array calls nothing and returns false whatever the rationale check says, that each of the three outcomes returns true, and that any other code returns false.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher style. A request is either granted at once, preceded by a rationale shown
  * by the activity, or sent to the system under request code 14. The activity must forward its
  * permission results to onRequestPermissionsResult, which turns code 14 into one of three
- * callbacks: granted, denied or never ask again. The rationale path hands the activity a
+ * callbacks: granted, denied or never ask again. An empty result, from an interrupted request,
+ * calls none of them and makes it return false. The rationale path hands the activity a
  * StoragePermissionRequest, whose proceed and cancel continue the same flow.
  */
 package com.obterel.yuerbao.time.album.activity;
@@ -28,23 +29,31 @@
         }
     }
 
-    static void onRequestPermissionsResult(TimeAlbumPreviewActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Returns true when one of the three callbacks was called, false when the request code is not
+     * the storage one or the request was interrupted before the user answered.
+     */
+    static boolean onRequestPermissionsResult(TimeAlbumPreviewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 14:
+                // No entries at all means the request was interrupted, not refused.
+                if (grantResults.length == 0) {
+                    return false;
+                }
                 // All requested permissions must be granted; a single denied entry among the two
                 // counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
-                    return;
+                    return true;
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
                     target.onStoragePermissionDenied();
-                    return;
+                    return true;
                 } else {
                     target.onStorageNeverAskAgain();
-                    return;
+                    return true;
                 }
             default:
-                return;
+                return false;
         }
     }
 
